Today a single bad interactive area in the JSON throws away every area of the edition. An area with a missing key, or a value of the wrong type, makes the whole result null. The reader then shows no links at all, even when almost every area is fine. Callers that prefer to keep the valid areas should be able to ask for that, so one broken entry only costs that one area. Existing calls must keep their strict behaviour: text that is not an array, or any bad element, still gives null.

When parsing interactive areas, `getInteratividade` builds a `JSONArray` and then reads each element with `getJSONObject(i)`. It reads `getString` for the link and type, `getInt` for the page number and `getDouble` for the four coordinates. All of this sits inside one try block whose catch sets `list = null`. A `JSONException` from any single element therefore reaches that outer catch and discards the areas already collected. The Javadoc states this openly: every field is required, and one missing or mistyped key throws away the whole list.

That is a sensible default for validating a feed, but it is harsh for display. The areas are independent rectangles on pages. A typo in one entry's "w" has nothing to do with the link on another page, yet today both disappear. The gap is that callers have no way to choose between strict and tolerant parsing.

I don't want to change the existing method's result. `Core` calls `getInteratividade(json)` with one argument. The regression test expects `assertNull` for an array whose element lacks the coordinate keys, and for the text "nada". So the one-argument method stays strict and delegates to a new two-argument form, `getInteratividade(String, boolean ignorarInvalidas)`, passing false. The boolean is the option callers opt into.

Inside the loop, I put the body of each iteration in its own try/catch for `JSONException`. When the flag is false, the catch simply rethrows. The exception then reaches the outer catch exactly as before: stack trace, `list = null`, return null. When the flag is true, the catch prints the stack trace, the same reporting the file already uses, and the loop moves on to the next index. I include `jsonArr.getJSONObject(i)` inside the inner try. An element that is not an object at all, such as a bare number, is then treated like any other invalid area rather than killing the list.

The alternative the code suggests is to mirror `getEdicoes` and use `has` checks with defaults. For areas that would be wrong. A missing "x1" defaulting to 0, or a missing page defaulting to something, would draw a clickable rectangle in the wrong place. Skipping the element is the honest outcome, so I skip.

Some edge cases need care. Text that isn't a JSON array still fails in the `new JSONArray(jsonStr)` constructor, outside the inner try, so "nada" yields null in both modes, and null input still returns null early. "[]" yields an empty list in both modes. With the flag on, an array where every element is invalid yields an empty list, not null. That is deliberate: the array itself was readable, and the caller can tell "nothing usable" from "unparseable feed". Order of the kept areas follows the array order, because skipped indices are just not added. `Interatividade.getTipo` is called as before. If it throws something other than `JSONException` for an unknown type, that still propagates in both modes, as it does today. The file's header comment claims any `JSONException` nulls the whole list, so I amend it to mention the tolerant mode for areas.

As an example, take `[{"numeropagina":2,"tipolink":"URL"}, <a complete valid area>]`, assuming those are the key constants. Today, and with the one-argument call afterwards, the first element throws on its link or coordinate key and the result is null. With `getInteratividade(text, true)`, the first element is skipped and the result is a list of size 1 holding the second area. For `[{"numeropagina":2,"tipolink":"URL"}]` alone, the tolerant call returns an empty list while the strict call still returns null.

Tests should check several things. The existing strict assertions must remain unchanged. The tolerant call should keep the valid area from a mixed array and keep the valid areas in their original order. It should return an empty list when every element is bad, and still return null for "nada" and for null input. `getEdicoes` is untouched.

@@ -1,6 +1,7 @@
 /*
  * Turns JSON array text into lists of Edicao or Interatividade. Null input, or any JSONException
- * anywhere in the array, yields null for the whole list; "[]" yields an empty list.
+ * anywhere in the array, yields null for the whole list; "[]" yields an empty list. Interactive
+ * areas can optionally be parsed tolerantly, skipping invalid elements instead.
  */
 package br.com.cysatia.revista.asemana.util;
 
@@ -87,6 +88,15 @@
      * list.
      */
     public static ArrayList<Interatividade> getInteratividade(String jsonStr) {
+        return getInteratividade(jsonStr, false);
+    }
+
+    /**
+     * Same as getInteratividade(String) when ignorarInvalidas is false. When it is true, an
+     * element with a missing or mistyped key is skipped and the other areas are kept, so the
+     * result may be an empty list. Text that is not a JSON array still yields null.
+     */
+    public static ArrayList<Interatividade> getInteratividade(String jsonStr, boolean ignorarInvalidas) {
         if (jsonStr == null) {
 			return null;
 		}
@@ -102,24 +112,33 @@
 			list = new ArrayList<Interatividade>();
 			
 			for (int i = 0; i < jsonArr.length(); i++) {
-				JSONObject json = jsonArr.getJSONObject(i);
-				// Link, page and type keys come from Interatividade constants; the coordinate keys
-				// are literals.
-				link = json.getString(Interatividade.c_url);
-				numPagina = json.getInt(Interatividade.c_numeroPagina);
-				String tipoS = json.getString(Interatividade.c_tipo);
-				// The type text is converted to an int by Interatividade.getTipo before the object
-				// is built.
-				tipo = Interatividade.getTipo(tipoS);
-                // Values are read as doubles and narrowed to float.
-                x1 = (float) json.getDouble("x1");
-                y1 = (float) json.getDouble("y1");
-                w  = (float) json.getDouble("w");
-                h = (float) json.getDouble("h");
+				try {
+					JSONObject json = jsonArr.getJSONObject(i);
+					// Link, page and type keys come from Interatividade constants; the coordinate keys
+					// are literals.
+					link = json.getString(Interatividade.c_url);
+					numPagina = json.getInt(Interatividade.c_numeroPagina);
+					String tipoS = json.getString(Interatividade.c_tipo);
+					// The type text is converted to an int by Interatividade.getTipo before the object
+					// is built.
+					tipo = Interatividade.getTipo(tipoS);
+                    // Values are read as doubles and narrowed to float.
+                    x1 = (float) json.getDouble("x1");
+                    y1 = (float) json.getDouble("y1");
+                    w  = (float) json.getDouble("w");
+                    h = (float) json.getDouble("h");
 
 
-				Interatividade obj = new Interatividade(numPagina, link, tipo, x1, y1 , w , h);
-				list.add(obj);
+					Interatividade obj = new Interatividade(numPagina, link, tipo, x1, y1 , w , h);
+					list.add(obj);
+				} catch (JSONException e) {
+					// Strict mode: let the outer catch discard the whole list.
+					if (!ignorarInvalidas) {
+						throw e;
+					}
+					// Tolerant mode: drop only this element and keep going.
+					e.printStackTrace();
+				}
 				}
 			 
 		} catch (JSONException e) {
